The version tracker can say that the version changed since the last run, but not which way it changed. An upgrade from 10 to 12 looks the same as a downgrade from 12 to 10. It also forgets which version the user first installed, because the stored code is overwritten on every change.

Code that needs to migrate data "when coming from version X or older", or to treat early adopters differently, has nothing reliable to go on. The tracker should report upgrades and downgrades separately, answer whether this run follows an upgrade from a given version or older, and remember the first installed version code. Installs that existed before this tracking should get a sensible value.

Today init does three things in order. It checks whether the launcher database exists to decide firstRun. It then either saves the current version code, on a first run, or loads the stored one. Finally it settles the new-user flag. loadLastVersion reads "last_version_code" into lastVersionCode and compares it with getCurrentVersionCode(). When the current code is known, meaning not -1, and differs from the stored one, newVersionFirstRun becomes true and the stored code is overwritten. That single boolean is all a caller learns about the change. SupLauncher, for instance, only asks isFirstRun and isNewVersionFirstRun.

The gap is that "differs" hides the direction. With stored 10 and current 12, newVersionFirstRun is true, lastVersionCode is 10, and newUser goes false. With stored 12 and current 10, every one of those values is identical apart from lastVersionCode. A caller could compare getLastVersionCode() with getCurrentVersionCode() itself. But it would have to repeat the rules this class already applies: an unknown current version never counts, and a stored 0 means nothing was saved. Both rules belong here.

The second gap is history. Because "last_version_code" is rewritten on every change, after two updates nothing remembers where the user started. A first-installed version is a natural fact for this class to own. It already decides "new user" from exactly this kind of information.

I want to keep the existing key and its meaning untouched. Saved data rests on "last_version_code", and newVersionFirstRun has to behave exactly as now for every caller. So I record the direction in two new static booleans, upgraded and downgraded. They are set only inside the branch that already sets newVersionFirstRun, and only when lastVersionCode is above 0. Inside that branch the current code differs from the stored one, so with a stored code above 0 exactly one of the two becomes true. With a stored 0 neither is set. That mirrors resetNewUserFlag, which also treats a code above 0 as the only evidence of a real earlier install. A first run never takes that branch, so both stay false there, as the field comments will say.

For the first installed version I add a new preference key, "first_version_code", next to the existing one. On a first run, saveVersionCode writes it together with "last_version_code" and fills the firstVersionCode field. I skip the write when the package lookup failed and returned -1, because storing -1 as a permanent "first version" would be worse than not knowing. The existing code still writes -1 into "last_version_code" in that case. I leave that alone, since changing what is stored there is outside this task.

Later runs read the new key in a helper called from loadLastVersion. Installs that predate the key, or whose first run hit a failed lookup, have nothing stored. For them I backfill with the earliest code still known: the stored last code when it is above 0, otherwise the current code when it is known. Otherwise it stays 0, meaning unknown. The backfill is an approximation for old installs, but it is written once and never moves afterwards. A caller asking "did this user start on 10 or earlier" gets a stable answer from then on.

I considered making getFirstVersionCode work the value out lazily from preferences, the way isNewUser does. But the backfill depends on lastVersionCode and the current code as they stand during init, before "last_version_code" is overwritten. The helper therefore runs inside loadLastVersion and receives the current version already computed there. The order matters: lastVersionCode is read first, then possibly the last code is rewritten, then the first code is settled. The rewrite touches only the preference, not the lastVersionCode field, so the backfill still sees the old stored value.

The commits also change shape slightly. Today loadLastVersion commits only inside the change branch. With a second key that may need writing on its own, I track whether anything was put and commit once at the end if so. For "last_version_code" the observable behaviour is the same: it is rewritten and committed only when the version changed. The new key adds at most one more write, once per install.

For callers I add getFirstVersionCode, isUpgrade, isDowngrade and isUpgradedFrom(int). The last one is the migration question in a single call. It returns true when this run is an upgrade and the previous code was at or below the given one. I use "at or below" because a migration written for "anything up to 10" should also fire for users coming from 10 itself. It stays false on a first run and on a downgrade, and it stays false when the previous code was unknown, because upgraded is only set with a stored code above 0.

Tests re-run init by resetting "initialized" through reflection, and one also resets newVersionFirstRun by hand. If the new direction flags were only ever set and never cleared, a test that runs an upgrade and then a same-version start would see a stale upgraded value. So init now clears upgraded and downgraded at its start. I leave newVersionFirstRun as it is, since existing tests already manage it and changing its lifecycle is not part of this work. firstVersionCode needs no reset. Both paths assign it, saveVersionCode when the lookup succeeds and the helper always.

Two examples help. Stored 10, current 12, nothing stored under the new key. Today this gives newVersionFirstRun true, lastVersionCode 10 and newUser false, and nothing else. Afterwards those stay the same. In addition upgraded is true, downgraded is false, and isUpgradedFrom(10) and isUpgradedFrom(11) are true while isUpgradedFrom(9) is false. getFirstVersionCode() is 10, backfilled and written. Stored 12, current 10: newVersionFirstRun and newUser match the first case, as before, while lastVersionCode is 12. Now downgraded is true, upgraded is false, and isUpgradedFrom of anything is false. A fresh install on 12 gives firstRun true and first version 12, stored right away. Same-version starts keep all new flags false and leave the first version as stored.

The comment inside init describes the new-user reset with an upgrade example only. A downgrade with a stored code above 0 clears the flag just the same, so I extend the comment to say so rather than leave readers thinking only upgrades count. The header comment also gains a sentence on direction and first version, and says "versions" where it now stores two codes. The existing log lines in init get three companions in the same style for the new values. That keeps the startup dump complete when checking a device by hand.

A test should pin down the four transitions: first run, same version, upgrade and downgrade. It should check upgraded and downgraded against each, and include a stored 0 with a known current code, where neither flag may be set although newVersionFirstRun is. It should cover the backfill with and without a stored last code above 0, and check that an existing "first_version_code" is never overwritten by later upgrades. isUpgradedFrom deserves boundary checks at exactly the previous code and one below it. A first run with a failed package lookup should leave the first version at 0 and fill it on the next run that knows the current code.

@@ -1,8 +1,10 @@
 /*
  * Works out, once per process, whether this is a first run, the first run after an update, and
- * whether the user counts as new. It stores the version code and the new-user flag in preferences.
+ * whether the user counts as new. It also tells an upgrade from a downgrade and remembers the
+ * version code the user first installed. It stores the version codes and the new-user flag in
+ * preferences.
  * init must run before the getters mean anything. It checks the database file, then reads or
- * writes the stored version, then settles the new-user flag.
+ * writes the stored versions, then settles the new-user flag.
  */
 package com.evrotia.golauncher;
 
@@ -24,6 +26,21 @@
     private static boolean newVersionFirstRun;
 
     /**
+     * Set when the stored code is above 0 and the current code is higher; never on a first run.
+     */
+    private static boolean upgraded;
+
+    /**
+     * Set when the stored code is above 0 and the current code is lower; never on a first run.
+     */
+    private static boolean downgraded;
+
+    /**
+     * The version code the user first installed, or 0 when it is not known.
+     */
+    private static int firstVersionCode;
+
+    /**
      * Null until it is first read from or written to the "desk" preferences.
      */
     private static Boolean newUserFlag;
@@ -42,8 +59,30 @@
         return lastVersionCode;
     }
 
+    public static int getFirstVersionCode() {
+        return firstVersionCode;
+    }
+
+    public static boolean isUpgrade() {
+        return upgraded;
+    }
+
+    public static boolean isDowngrade() {
+        return downgraded;
+    }
+
+    /**
+     * True when this run follows an upgrade from versionCode or from anything older.
+     */
+    public static boolean isUpgradedFrom(int versionCode) {
+        return upgraded && lastVersionCode <= versionCode;
+    }
+
     public static void init() {
         if (!initialized) {
+            // The direction of a version change is worked out afresh on every init.
+            upgraded = false;
+            downgraded = false;
             checkDatabase();
             // checkDatabase must come first, because it sets firstRun.
             if (!firstRun) {
@@ -53,10 +92,11 @@
                 newVersionFirstRun = true;
                 setNewUser(true);
             }
-            // After an update, the user stops counting as new only when a stored version above 0
-            // existed. With stored 10 and current 12, newVersionFirstRun is set and newUser
-            // becomes false; with stored 0 (nothing saved), the flag is kept. On a first run
-            // lastVersionCode is 0, so newUser stays true.
+            // After an update or a downgrade, the user stops counting as new only when a stored
+            // version above 0 existed. With stored 10 and current 12 (an upgrade) or stored 12
+            // and current 10 (a downgrade), newVersionFirstRun is set and newUser becomes false;
+            // with stored 0 (nothing saved), the flag is kept. On a first run lastVersionCode is
+            // 0, so newUser stays true.
             if (newVersionFirstRun) {
                 resetNewUserFlag();
             }
@@ -66,6 +106,9 @@
             Log.i("Test", "sIsNewUser: " + isNewUser());
             Log.i("Test", "sLastVersionCode: " + getLastVersionCode());
             Log.i("Test", "sCurrentVersionCode: " + getCurrentVersionCode());
+            Log.i("Test", "sFirstVersionCode: " + getFirstVersionCode());
+            Log.i("Test", "sUpgrade: " + isUpgrade());
+            Log.i("Test", "sDowngrade: " + isDowngrade());
         }
     }
 
@@ -92,7 +135,14 @@
     private static void saveVersionCode() {
         new PrefsStore(AppGlobals.getContext()).migrate();
         PreferenceHelper prefs = PreferenceHelper.of(AppGlobals.getContext());
-        prefs.putInt("last_version_code", getCurrentVersionCode());
+        int currentVersion = getCurrentVersionCode();
+        prefs.putInt("last_version_code", currentVersion);
+        // An unknown current version is not kept as the first one; it is filled in on a later
+        // run that knows it.
+        if (currentVersion != -1) {
+            prefs.putInt("first_version_code", currentVersion);
+            firstVersionCode = currentVersion;
+        }
         prefs.commit();
     }
 
@@ -100,13 +150,47 @@
         PreferenceHelper prefs = PreferenceHelper.of(AppGlobals.getContext());
         lastVersionCode = prefs.getInt("last_version_code", 0);
         int currentVersion = getCurrentVersionCode();
+        boolean changed = false;
         // An unknown current version (-1) never counts as an update, and the stored code is
         // rewritten only when it changes.
         if (currentVersion != -1 && currentVersion != lastVersionCode) {
             newVersionFirstRun = true;
+            // Only a stored code above 0 says which way the version moved.
+            if (lastVersionCode > 0) {
+                upgraded = currentVersion > lastVersionCode;
+                downgraded = currentVersion < lastVersionCode;
+            }
             prefs.putInt("last_version_code", currentVersion);
+            changed = true;
+        }
+        if (loadFirstVersion(prefs, currentVersion)) {
+            changed = true;
+        }
+        if (changed) {
             prefs.commit();
         }
+    }
+
+    /**
+     * Reads the first installed version code. Installs that ran before it was kept have none
+     * stored; for them the earliest code still known is used: the stored last code when above 0,
+     * else the current one. Returns true when a value was put and still needs a commit.
+     */
+    private static boolean loadFirstVersion(PreferenceHelper prefs, int currentVersion) {
+        firstVersionCode = prefs.getInt("first_version_code", 0);
+        if (firstVersionCode > 0) {
+            return false;
+        }
+        if (lastVersionCode > 0) {
+            firstVersionCode = lastVersionCode;
+        } else if (currentVersion != -1) {
+            firstVersionCode = currentVersion;
+        } else {
+            firstVersionCode = 0;
+            return false;
+        }
+        prefs.putInt("first_version_code", firstVersionCode);
+        return true;
     }
 
     private static void resetNewUserFlag() {
